When casting is off, the application only exposes a yes/no answer, so the rest of the app cannot tell whether the user could get casting back by installing, updating or enabling Google Play Services, whether the device cannot support it, or whether cast setup itself failed. Expose the reason, so that a screen can offer helpful advice. The existing compatibility properties must keep their current answers.

The Play Services check returns a status code, but initCompatibilityFlags compares it with ConnectionResult.SUCCESS straight away and keeps only the Boolean. The catch block for a failed CastController writes false into the same property. Three quite different situations therefore end up as one identical value: a Play Services problem the user can fix, one the user cannot fix, and a failure in our own cast setup. Only the first is worth a prompt to the user, and nothing outside this class can single it out.

I want one state that records the reason, with the Boolean derived from it. Adding a second property beside the existing flag would be a smaller step, but then two places would have to be kept in agreement, and the catch block could easily update one and forget the other. Exposing the raw status code is also tempting, yet it would read SUCCESS after a CastController failure, which is misleading, and every reader would have to interpret the codes. A small enum named CastAvailability covers all the cases, and GoogleApiAvailability already has isUserResolvableError to decide which side a failing code belongs to, so I do not need my own list of codes.

Take SERVICE_VERSION_UPDATE_REQUIRED as the result of the check. Today isCompatibleWithCastSDKv3 becomes false and that is all anyone can learn. With the new state, castAvailability is PLAY_SERVICES_RESOLVABLE, while isCompatibleWithCastSDKv3 is still false and isNotCompatibleWithCastSDKv3 still true. If instead the check gives SUCCESS and constructing CastController throws, today's answer is again a bare false; afterwards it is INITIALIZATION_FAILED, and the Boolean remains false.

Timing matters in two spots. Before onCreate the flag reads true, so the new state has to start as AVAILABLE to preserve that. CastController also casts its context to BarnplayApplication, so it may well read the flag while it is being constructed; at that point the state is AVAILABLE and it gets true, exactly as now. The public property turns from a var with a private setter into a computed val, which makes no difference to readers, since nobody outside the class could assign it. The info message about missing Play Services keeps its wording and its condition. It is a little imprecise for an outdated installation, but changing log text is not needed here. The comment on the flag has to move its remark about the starting value to the new property.

A test should pin down all four outcomes: success, a code that isUserResolvableError accepts, a failing code it rejects, and a throwing CastController. For each one it should check both the reason and the two Booleans, because the derived answers staying put is what protects existing callers. It is also worth asserting the values before onCreate has run. Showing advice on a screen is separate work; this only supplies what such a screen would need to know.

@@ -46,17 +46,39 @@
     }
 
     /**
-     * Starts as true, but onCreate overwrites it. It becomes false when the Play Services check is
-     * not SUCCESS or when CastController construction throws.
+     * Whether casting can be used and, if not, why. PLAY_SERVICES_RESOLVABLE means that the user
+     * can fix the problem, for example by installing, updating or enabling Google Play Services.
      */
-    var isCompatibleWithCastSDKv3: Boolean = true
+    enum class CastAvailability {
+        AVAILABLE,
+        PLAY_SERVICES_RESOLVABLE,
+        PLAY_SERVICES_UNAVAILABLE,
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * Starts as AVAILABLE, but onCreate overwrites it.
+     */
+    var castAvailability: CastAvailability = CastAvailability.AVAILABLE
         private set
+
+    /**
+     * False when the Play Services check is not SUCCESS or when CastController construction throws.
+     */
+    val isCompatibleWithCastSDKv3: Boolean
+        get() = castAvailability == CastAvailability.AVAILABLE
 
     val isNotCompatibleWithCastSDKv3: Boolean
         get() = !isCompatibleWithCastSDKv3
 
     private fun initCompatibilityFlags() {
-        isCompatibleWithCastSDKv3 = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        castAvailability = when {
+            status == ConnectionResult.SUCCESS -> CastAvailability.AVAILABLE
+            googleApiAvailability.isUserResolvableError(status) -> CastAvailability.PLAY_SERVICES_RESOLVABLE
+            else -> CastAvailability.PLAY_SERVICES_UNAVAILABLE
+        }
         if (!isCompatibleWithCastSDKv3) {
             Logger.info(TAG, "Chromecast SDK v3 is not available since Google Play Services are missing")
         }
@@ -73,7 +95,7 @@
             castController = CastController(applicationContext)
         } catch (e: Exception) {
             Logger.error(TAG, "Chromecast initialization error " + e.localizedMessage, e)
-            isCompatibleWithCastSDKv3 = false
+            castAvailability = CastAvailability.INITIALIZATION_FAILED
         }
     }
 }
